The network type lookup only answers with text, and it says "NONET" in two quite different situations: when the device has no active network, and when it has one that cannot be classified, such as Ethernet or a mobile connection without an access point name. The public TYPE_ codes are of no use to callers either, because nothing hands one out. Callers should be able to get the type as a code that keeps "no network" apart from "some other network". The text returned today must stay exactly as it is, since existing callers already depend on it.

getNetworkType answers two questions with one word. It starts with type at TYPE_NONE, classifies the active network, and turns the number into text through a switch. TYPE_NONE is also where it ends up when there is an active network it cannot name. The comment above the classification says so openly: a mobile network with missing extra info gives NONET, and network types other than mobile and Wi-Fi stay NONET as well. A caller that reads "NONET" therefore cannot tell whether the device is offline or merely on something unexpected.

The second half of the need is that the result only comes out as a string. TYPE_NONE, TYPE_WIFI, TYPE_WAP and TYPE_NET are public, which suggests they are meant to be compared against, yet their own comment calls them internal codes used by getNetworkType. Anyone who wants to branch on the type has to compare strings.

Take a device on Ethernet, where getType returns 9. At present neither the TYPE_MOBILE nor the TYPE_WIFI comparison matches, so type keeps its starting value 0 and case 0 produces "NONET". With the new code a final else branch sets TYPE_OTHER, so getNetworkTypeCode returns 4, while getNetworkType goes through case 4 and still says "NONET". The number now carries the difference and the text is what it always was.

The second example is a mobile network whose getExtraInfo returns null or an empty string. Now the inner check assigns TYPE_NONE and the text is "NONET"; afterwards the same check assigns TYPE_OTHER, the code is 4 and the text is again "NONET". A mobile network with the extra info "CMNET" is unaffected: it is lower-cased, matches "cmnet" and gives TYPE_NET, so the code is 3 and the text "NET".

The most direct alternative is to give the text its own new word for the unclassified case. I reject that because getNetworkType has callers that use the string: a download manager reads it as a status, and the device helpers read it next to the operator name. Some of those strings are probably compared with fixed values or sent on to a server, which I would have to check before ever changing them. A new word would reach all of those places at once, so the distinction belongs in a new entry point that callers opt into.

So I split the method at the point where the number is finished. The classification becomes getNetworkTypeCode, which returns type, and getNetworkType becomes a thin wrapper that switches on that result. Keeping a single classification matters more to me than leaving the old method body alone, since two copies would sooner or later disagree about the mobile rules. The signature of getNetworkType stays the same, so existing calls compile as before.

The TYPE_ fields are plain public static ints and not final, so they cannot serve as case labels, which is why the switch works with literals. Making them final would be tidier, but it would break any code that assigns to them, and it is not needed here. TYPE_OTHER follows the same form with the value 4, and the comment on the literals now reads 0 to 4. The existing values keep their numbers.

The default branch of the switch would already turn 4 into "NONET", so case 4 is strictly redundant. I still write it out, with a short comment, because the shared text is a deliberate decision about compatibility. Left to the default it would look like a forgotten case, and someone would be tempted to add a text for it. Two other comments need attention too: the one that explains the DefaultLocale suppression has to point at getNetworkTypeCode, where the toLowerCase call now lives, and the file header has to describe both methods.

There is one limit I want to state in the Javadoc. The code describes the kind of the active network and never looks at whether it is connected, so a value other than TYPE_NONE is no promise that data can flow. isNetworkAvailable remains the question to ask for that. I also leave the handling of a null context or a missing manager alone; the new method adds no catch of its own, so a failure in the lookup reaches the caller of either method.

A test should pin both methods side by side for the same network. Ethernet should give 4 and "NONET", mobile with null and with empty extra info should each give 4 and "NONET", Wi-Fi should give 1 and "WIFI", and mobile with "cmnet" in mixed case should give 3 and "NET". The case without any active network should give 0 and "NONET", because the contrast between 0 and 4 is the whole purpose. The text assertions protect the present callers, and the code assertions protect the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Reports network state from Android's ConnectivityManager and the SIM operator from
- * TelephonyManager. isNetworkAvailable gives a yes/no for the active network. getNetworkType
- * reduces the active network to one of the TYPE_ constants and returns it as text. getOperatorName
- * maps the SIM operator code to a carrier name.
+ * TelephonyManager. isNetworkAvailable gives a yes/no for the active network. getNetworkTypeCode
+ * reduces the active network to one of the TYPE_ constants, and getNetworkType returns the same
+ * result as text, where TYPE_OTHER has no text of its own. getOperatorName maps the SIM operator
+ * code to a carrier name.
  */
 package com.solmera.xyplatform.source.util;
 
@@ -14,18 +15,20 @@
 import android.util.Log;
 
 /**
- * DefaultLocale is suppressed for the toLowerCase call in getNetworkType, which uses the default
- * locale.
+ * DefaultLocale is suppressed for the toLowerCase call in getNetworkTypeCode, which uses the
+ * default locale.
  */
 @SuppressLint({"DefaultLocale"})
 public final class NetworkUtils {
 
-    // Internal codes used by getNetworkType. Its switch uses the literal values 0 to 3, so
-    // changing these would break the mapping to text.
+    // Codes returned by getNetworkTypeCode. The switch in getNetworkType uses the literal values
+    // 0 to 4, so changing these would break the mapping to text.
     public static int TYPE_NONE = 0;
     public static int TYPE_WIFI = 1;
     public static int TYPE_WAP = 2;
     public static int TYPE_NET = 3;
+    // There is an active network, but it is none of the kinds above.
+    public static int TYPE_OTHER = 4;
 
     @SuppressWarnings("static-access")
     public static boolean isNetworkAvailable(Context context) {
@@ -54,7 +57,14 @@
         return false;
     }
 
-    public static String getNetworkType(Context context) {
+    /**
+     * Returns the kind of the active network as one of the TYPE_ constants. Unlike the text from
+     * getNetworkType, the code tells a missing network (TYPE_NONE) from an active one that cannot
+     * be classified (TYPE_OTHER).
+     *
+     * The code does not say whether the network is connected; use isNetworkAvailable for that.
+     */
+    public static int getNetworkTypeCode(Context context) {
         int type = TYPE_NONE;
         ConnectivityManager connectivity_manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,12 +78,13 @@
             int net_type = local_network_info.getType();
 
             // For mobile networks the extra info (the access point name) decides: "cmnet" in any
-            // case gives NET, another non-empty value gives WAP, and a missing one gives NONET.
-            // Network types other than mobile and Wi-Fi also stay NONET.
+            // case gives NET, another non-empty value gives WAP, and a missing one gives OTHER,
+            // because there is a network but its kind is unknown. Network types other than mobile
+            // and Wi-Fi are OTHER as well.
             if (net_type == connectivity_manager.TYPE_MOBILE) {
                 extra_info = local_network_info.getExtraInfo();
                 if (extra_info == null || extra_info.equals("")) {
-                    type = TYPE_NONE;
+                    type = TYPE_OTHER;
                 } else {
                     if (extra_info.toLowerCase().equals("cmnet")) {
                         type = TYPE_NET;
@@ -83,12 +94,22 @@
                 }
             } else if (net_type == connectivity_manager.TYPE_WIFI) {
                 type = TYPE_WIFI;
+            } else {
+                type = TYPE_OTHER;
             }
 
         }
+        return type;
+    }
 
+    /**
+     * Returns the result of getNetworkTypeCode as text: "WIFI", "WAP", "NET" or "NONET". Both
+     * TYPE_NONE and TYPE_OTHER give "NONET"; callers that need to tell them apart should use
+     * getNetworkTypeCode.
+     */
+    public static String getNetworkType(Context context) {
         String typeText = null;
-        switch (type) {
+        switch (getNetworkTypeCode(context)) {
             case 0:
                 typeText = "NONET";
                 break;
@@ -100,6 +121,10 @@
                 break;
             case 3:
                 typeText = "NET";
+                break;
+            case 4:
+                // Kept the same as for no network, because callers rely on the existing texts.
+                typeText = "NONET";
                 break;
             default:
                 typeText = "NONET";
